A location's best server is currently just a uniformly random pick from its server list. The server latencies that the app already measures play no part in that choice, so a user can end up on a slow server while a much faster one in the same location is available. Locations should be able to choose their server by lowest measured latency, while random picking stays the default. Servers that have not been measured yet must not win by accident. When nothing has been measured, the old random behaviour should apply.

Today getBestVpnServer does only one thing. If vpnServers is non-null and non-empty, it asks UtilManager's random generator for nextInt(vpnServers.size()) and returns that server. Otherwise it returns null. Its javadoc states this plainly: a uniformly random server, not the lowest latency one. Random picking spreads clients across a location, which is a reasonable default. There is still no way to ask for the fastest server, even though every VpnServer exposes getLatency() and startPing already reads those values to work out the location's average.

The gap is that the class has the data and ignores it when choosing. I want a per-location choice of how the best server is selected. I will model it as a small public enum nested in Location, next to Access, with two values. Random is the current behaviour and LowestLatency is the new one. A field holds the choice, with a getter and a setter that follow the class's plain accessor style. getBestVpnServer then branches on it.

I prefer an enum over a boolean flag. The class already models its one categorical property, Access, as a nested enum. An enum also leaves room for other strategies without another setter. It reads better at the call site as well: setServerSelection(ServerSelection.LowestLatency) says more than setLowestLatency(true).

The field needs some care. Location has a private no-argument constructor and uses @SerializedName, so it is clearly built by Gson from server data, and probably also written to and read back from a cache, given isCachedLocation. The selection strategy is client-side behaviour, not server data. It must not change the stored or received format. I mark the field transient so Gson neither reads nor writes it, and I initialise it to Random. Gson may construct instances in a way that skips the initializer, so the field could still end up null. The getter therefore maps null to Random, and getBestVpnServer reads through the getter rather than the raw field. A null passed to the setter also falls back to Random through the same path. That is lenient, and it matches the "default is random" promise.

For the lowest-latency pick, I follow the conventions startPing already sets. A latency of -1 means "not measured yet", both on the location's own latency field and in startPing's treatment of server latencies. So a server at -1 must be skipped. If it were not, -1 would sort below every real measurement and the unmeasured server would always win, which is the opposite of what the user wants. I do not copy the 999 penalty from startPing here. That number exists to give a location an average, and picking a server does not need it. Skipping is simpler and, unlike the penalty, never lets an unmeasured server rank above a measured one.

When no server has a measurement, the lowest-latency helper returns null. getBestVpnServer then falls through to the existing random pick. That keeps the fallback identical to today's behaviour and avoids always choosing the first unmeasured server, which would pile every client onto one machine. The helper is private. Callers only need getBestVpnServer, and its contract now describes both modes.

On ties I keep the first server in list order, using a strict less-than comparison. That is deterministic and easy to test. I leave a server reporting exactly 0 as a measured value. startPing only reads a zero sum across all servers as unmeasured; it never says a single 0 is invalid. Special-casing 0 here would add a rule the rest of the class does not have.

Two examples make the difference concrete. Take servers A at 40, B at -1 and C at 25. With the present lines, the result depends only on nextInt(3): A, B or C, each with equal chance. With Random selection under the new lines it is exactly the same, because the random branch is reached and called the same way. With LowestLatency, B is skipped, C at 25 beats A at 40, and C is returned without touching the random generator. Now take servers that are all at -1. Under LowestLatency the helper finds nothing, returns null, and the random index is drawn exactly as before.

The null-or-empty guard still wraps both branches, so an empty or missing server list still returns null in either mode. The existing callers do not change. VpnManager keeps calling startPing and comparing location latencies. ServerListActivity and MainActivity keep comparing names and reading display data. Nothing they read is renamed or changed in meaning. A caller that never touches the new setter gets Random and the same random draw as today.

The javadoc on getBestVpnServer currently says the method picks a uniformly random server, and that will be only half true. I rewrite it to describe both modes, the default, the fallback and the null result. The helper gets its own short comment on skipping -1 and on ties. I also comment the new field to say why it is transient, so a later maintainer does not remove the modifier and change the cached format.

A test should pin these down. First, the default is Random and behaves exactly as before. Second, LowestLatency returns the minimum among measured servers and never a -1 server. Third, ties go to the earlier server. Fourth, an all-unmeasured list falls back to a random member rather than null. Fifth, both modes still return null for null or empty lists. Sixth, a Location produced by Gson, whose transient field may be null, reports Random from getServerSelection. A test for the LowestLatency case with measured servers can also check that the random generator is not needed.

One more thing to keep in mind: the selection only helps once server latencies are filled in. That probably happens in the VpnServer ping code before or alongside startPing. Until then the fallback makes LowestLatency behave exactly like Random, which is the safe outcome.

@@ -40,6 +40,12 @@
 
     private boolean isCachedLocation;
 
+    /**
+     * How getBestVpnServer() chooses among the servers. This is client-side behaviour, not server
+     * data, so it is transient and left out of (de)serialization.
+     */
+    private transient ServerSelection serverSelection = ServerSelection.Random;
+
     private Location() {
     }
 
@@ -48,16 +54,40 @@
     }
 
     /**
-     * Picks a uniformly random server, not the lowest latency one. Returns null when the list is
-     * null or empty.
+     * Picks a server according to the server selection. With {@link ServerSelection#Random}, the
+     * default, a uniformly random server is picked. With {@link ServerSelection#LowestLatency} the
+     * server with the lowest measured latency is picked, falling back to a random one when no
+     * server has been measured yet. Returns null when the list is null or empty.
      */
     public VpnServer getBestVpnServer() {
         VpnServer bestServer = null;
         if (vpnServers != null && vpnServers.size() > 0) {
-            int index = UtilManager.getInstance().getRandomGenerator().nextInt(vpnServers.size());
-            bestServer = vpnServers.get(index);
+            if (getServerSelection() == ServerSelection.LowestLatency) {
+                bestServer = getLowestLatencyVpnServer();
+            }
+            if (bestServer == null) {
+                int index = UtilManager.getInstance().getRandomGenerator().nextInt(vpnServers.size());
+                bestServer = vpnServers.get(index);
+            }
         }
         return bestServer;
+    }
+
+    /**
+     * Servers without a measured latency (-1) are skipped. On a tie the first server in the list
+     * wins. Returns null when no server has been measured.
+     */
+    private VpnServer getLowestLatencyVpnServer() {
+        VpnServer lowestServer = null;
+        for (VpnServer vpnServer : vpnServers) {
+            if (vpnServer.getLatency() == -1) {
+                continue;
+            }
+            if (lowestServer == null || vpnServer.getLatency() < lowestServer.getLatency()) {
+                lowestServer = vpnServer;
+            }
+        }
+        return lowestServer;
     }
 
     public String getDisplayName() {
@@ -90,6 +120,11 @@
         return name;
     }
 
+    public ServerSelection getServerSelection() {
+        // A deserialized location may come without a selection; it behaves as Random then.
+        return serverSelection != null ? serverSelection : ServerSelection.Random;
+    }
+
     public ArrayList<VpnServer> getVpnServers() {
         return vpnServers;
     }
@@ -128,6 +163,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setServerSelection(ServerSelection serverSelection) {
+        this.serverSelection = serverSelection;
     }
 
     public void setVpnServers(ArrayList<VpnServer> vpnServers) {
@@ -207,4 +246,15 @@
             return text;
         }
     }
+
+    public enum ServerSelection {
+        /**
+         * A uniformly random server, which spreads clients across the location.
+         */
+        Random,
+        /**
+         * The server with the lowest measured latency.
+         */
+        LowestLatency
+    }
 }
